The confirmation callbacks for cancelling a game, removing its dynamic link, leaving the waitlist and uncancelling an event repeat the same sequence, so any fix has to be made four times. The callback that turns a fetched document into a player profile also parses followers, fees, flags and subscriptions that never reach the profile, and one malformed subscription entry stops the profile from being built.

Remove the repetition and the unused parsing. Requests, result handling and the resulting profiles stay the same, except that unused fields can no longer make the profile callback fail.

EventChatHandler is one callback class whose caseIndex picks a branch of invoke. That shape is only readable if each branch shows what is special about it, and two parts of the class currently hide that. The confirmation branches bury two or three distinguishing values in a dozen lines of identical code, and the branch for caseIndex 8 buries a three-field profile under a long parse of things it never uses.

The confirmation branches come first. For caseIndex 0, 1, 3 and the else branch, the code casts p to ConfirmDialog, calls showEntry, and calls RequestSender.sendRequest with a gamePath parameter built from fragment.game.docPath. It then hands over two ResultCallback3 objects that hold the same dialog. The only differences are the request name and the two callback numbers: "cancelGame" with 1 and 2, "gamecreateedit-removeDynamicLink" with 3 and 4, "leaveWaitlist" with 7 and 8, and "uncancelEvent" with 11 and 12.

The cost of this is more than length. The order of showEntry and sendRequest matters, because the dialog is supposed to change state even if the request later fails, yet only the cancelGame branch explains that. Someone who changes the order or the parameter in one branch can easily miss the other three, and nothing in the code says that they belong together.

I want a single private method, sendConfirmed, that takes p, the request name and the two callback numbers. It does the cast, shows the entry and sends the request, and it carries the comment about ordering, which then covers every branch that uses it. Each of the four branches becomes one call in which the differing values are the only thing to read.

I pass both callback numbers explicitly. In all four branches the failure number is the success number plus one, so I could derive it, but that would turn a coincidence of numbering into a rule. ResultCallback3 picks its own behaviour from that number, and a reader who looks for who uses 8 or 12 should find that number at the call.

The tournament mode branch needs a decision of its own, because it also passes errorMessage to sendRequest. The other four branches omit that argument, so they get whatever default sendRequest declares. If sendConfirmed took an optional message, it would have to either restate that default or choose between two versions of the same call. The first couples this class to a value that belongs elsewhere, and the second brings the duplication back inside the helper. I therefore leave that request where it is, and put a comment next to errorMessage that says why it does not go through the shared method.

The cast stays unconditional and stays the first step inside sendConfirmed. An argument of the wrong type therefore still fails before the dialog or the server is touched, just as it does in the branches today. Keeping the parameter as Any? also means that the branches need no cast of their own.

The other half is the branch for caseIndex 8. It declares locals for details, follower count, fee, several flags and a list of OrganizationSubscription, and it fills them from the payload. Its own comment says that only name, handle and path end up in the profile. The messages list is created empty and receives nothing. All of this makes the branch look as though it handles organisations in depth, when it really builds a small profile.

That parse is not harmless either. Each subscription entry goes through item as Map<*, *>, which is an unchecked assumption about server data. Take a payload with name "Club", handle "club1" and subscriptions holding the single string "x". Today the cast throws a ClassCastException, so the branch never gets as far as creating the PlayerProfile, although the name and handle have already been read correctly. With only name and handle read, the same payload gives a profile with name "Club" and username "club1". This is the one difference in behaviour that I intend, and it only turns a failure into the result that the branch was already aiming for.

I considered making that cast safe and keeping the parse, but that would only maintain code whose result is thrown away. The calls to toInteger and StringUtils.replaceLiteral go with it. Both look like pure conversions, so dropping them probably has no other effect, though their definitions are worth a quick check. The imports for toInteger, OrganizationSubscription and StringUtils serve only this parse, so they go as well.

The defaults need care here. When c() returns a payload without "handle", the handle becomes the text "handle", and a payload without "name" gives "name". When c() returns null, the two locals keep their initial empty strings. It would be tempting to fold everything into payload?.get("name") as? String ?: "name", but then a null payload would produce "name" instead of an empty string. I keep the null check around the two reads for that reason. The existing comment claims that a null payload yields the "name" and "handle" defaults, which is not what the code does, so I correct it to say that both are empty.

Callers are unaffected. The fragment passes EventChatHandler(this, 0), 1, 2 and 11 as onConfirm, and the header image loader uses caseIndex 6. The constructor and invoke keep their signatures, and the new method is private. As a concrete case, caseIndex 11 with a dialog reaches the else branch, which today shows the entry and sends "uncancelEvent" with callbacks 11 and 12. Under the new code it calls sendConfirmed(p, "uncancelEvent", 11, 12), which does the same in the same order.

Tests should pin the request name, the gamePath parameter and the callback pair for caseIndex 0, 1, 3 and 11, and also that showEntry runs before sendRequest. For the profile branch, three payloads are enough: null, which gives an empty name and handle; an empty map, which gives "name" and "handle"; and the malformed subscriptions example, which must now produce a profile. The tournament mode request deserves a check that its errorMessage still arrives, since it is the one confirmation that keeps its own call.

@@ -13,10 +13,7 @@
 import app.jalrivik.PlayerItemView
 import app.jalrivik.RequestSender
 import app.format.StringFormatter
-import app.forms.toInteger
-import app.model2.OrganizationSubscription
 import app.model2.PlayerProfile
-import app.text.StringUtils
 import app.ui.helpers.AppComposeHelpers
 import app.ui.listeners.ClickDispatcher
 import com.kg.torvevik.AttendeePlayerView
@@ -28,36 +25,32 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
     /**
+     * Shows the entry of the [ConfirmDialog] passed as [p], then sends [request] for the
+     * fragment's game. [successCase] and [failureCase] are the numbers given to the
+     * [ResultCallback3] of each outcome.
+     */
+    private fun sendConfirmed(p: Any?, request: String, successCase: Int, failureCase: Int) {
+        val d = p as ConfirmDialog
+        // The entry is shown before the request goes out, so the dialog's state changes
+        // even if the request later fails.
+        d.showEntry()
+        RequestSender.sendRequest(
+            request,
+            StringFormatter.param("gamePath", fragment.game.docPath),
+            onSuccess = ResultCallback3(d, successCase),
+            onFailure = ResultCallback3(d, failureCase)
+        )
+    }
+
+    /**
      * Each branch casts p without checking, so the argument type must match the caseIndex the
      * instance was built with, or a ClassCastException is thrown.
      */
     override fun invoke(p: Any?) {
         when (caseIndex) {
-            0 -> {
-                val d = p as ConfirmDialog
-                // The entry is shown before the request goes out, so the dialog's state changes
-                // even if the request later fails.
-                d.showEntry()
-                RequestSender.sendRequest(
-                    "cancelGame",
-                    StringFormatter.param("gamePath", fragment.game.docPath),
-                    onSuccess = ResultCallback3(d, 1),
-                    onFailure = ResultCallback3(d, 2)
-                )
-                Unit
-            }
+            0 -> sendConfirmed(p, "cancelGame", 1, 2)
 
-            1 -> {
-                val d = p as ConfirmDialog
-                d.showEntry()
-                RequestSender.sendRequest(
-                    "gamecreateedit-removeDynamicLink",
-                    StringFormatter.param("gamePath", fragment.game.docPath),
-                    onSuccess = ResultCallback3(d, 3),
-                    onFailure = ResultCallback3(d, 4)
-                )
-                Unit
-            }
+            1 -> sendConfirmed(p, "gamecreateedit-removeDynamicLink", 3, 4)
 
             2 -> {
                 val d = p as ConfirmDialog
@@ -65,6 +58,8 @@
                 RequestSender.sendRequest(
                     "tournaments-turnOffTournamentMode",
                     StringFormatter.param("gamePath", fragment.game.docPath),
+                    // Only this confirmation has its own errorMessage. The others rely on the
+                    // default of sendRequest, so this one does not go through sendConfirmed.
                     errorMessage = "Unsuccessful disabling of tournament mode.",
                     onSuccess = ResultCallback3(d, 5),
                     onFailure = ResultCallback3(d, 6)
@@ -72,17 +67,7 @@
                 Unit
             }
 
-            3 -> {
-                val d = p as ConfirmDialog
-                d.showEntry()
-                RequestSender.sendRequest(
-                    "leaveWaitlist",
-                    StringFormatter.param("gamePath", fragment.game.docPath),
-                    onSuccess = ResultCallback3(d, 7),
-                    onFailure = ResultCallback3(d, 8)
-                )
-                Unit
-            }
+            3 -> sendConfirmed(p, "leaveWaitlist", 7, 8)
 
             4 -> {
                 // A null profile is allowed: the picture is skipped, but updateScrollButtons still
@@ -157,71 +142,18 @@
 
             8 -> {
                 val response = p as h_2
-                val messages = emptyList<Any>()
                 val path = response.e().g()
                 var handle = ""
                 var name = ""
-                var detail = ""
-                var count = 0
-                var hasStripe = false
-                var profilesExist = false
-                var hasImage = false
-                var monthlyFee = 0
-                var hasMonthlyProduct = false
-                var hasMonthlyMembers = false
-                var hasAdmins = false
-                var items: MutableList<OrganizationSubscription> = ArrayList()
-                // The whole document is read, but only name, handle and path end up in the profile.
                 val payload = response.c()
                 if (payload != null) {
                     // A missing key or a value that is not a String falls back to the key's own
                     // name, so a payload without "handle" gives the handle "handle".
                     handle = payload["handle"] as? String ?: "handle"
                     name = payload["name"] as? String ?: "name"
-                    // toInteger may give null, and then 0 is used.
-                    count = payload["numFollowers"].toInteger() ?: 0
-                    hasAdmins = payload["admins"] is List<*>
-                    // replaceLiteral is called with the two-character text backslash-n and a real
-                    // newline.
-                    detail = StringUtils.replaceLiteral(
-                        payload["details"] as? String ?: "details",
-                        "\\n",
-                        "\n"
-                    )
-                    // These flags only test whether a value of the right type is present; the
-                    // values themselves are not read.
-                    hasImage = payload["imgStoragePaths"] is List<*>
-                    profilesExist = payload["hasProfiles"] is Boolean
-                    hasStripe = payload["stripeAccountId"] is String
-                    monthlyFee = payload["monthlyLessonsFee"].toInteger() ?: 0
-                    hasMonthlyProduct = payload["monthlyLessonsStripeProductId"] is String
-                    hasMonthlyMembers = payload["monthlyLessonsMembers"] is List<*>
-                    val rawList = payload["subscriptions"] as? List<*>
-                    if (rawList != null) {
-                        val parsed1 = rawList.mapNotNull { item ->
-                            val map = item as Map<*, *>
-                            val productId = map["productId"] as? String
-                            val productTitle = map["productTitle"] as? String
-                            val memberRefs = map["members"] as? List<String>
-                            // An entry missing any one of productId, productTitle or members is
-                            // left out. For example, three entries where one has no productTitle
-                            // give two subscriptions.
-                            if (productId != null && productTitle != null && memberRefs != null) {
-                                OrganizationSubscription(
-                                    productId = productId,
-                                    productTitle = productTitle,
-                                    members = memberRefs,
-                                    forSale = map["forSale"] as? Boolean ?: true
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                        items.addAll(parsed1)
-                    }
                 }
-                // The profile is built even when c() is null, and then holds the "name" and
-                // "handle" defaults together with the path from e().g().
+                // The profile is built even when c() is null, and then holds an empty name and
+                // an empty handle together with the path from e().g().
                 val reference = PlayerProfile()
                 reference.name = name
                 reference.username = handle
@@ -256,15 +188,7 @@
             else -> {
                 // Any caseIndex outside 0 to 10, negative ones included, reaches this uncancel
                 // request.
-                val d = p as ConfirmDialog
-                d.showEntry()
-                RequestSender.sendRequest(
-                    "uncancelEvent",
-                    StringFormatter.param("gamePath", fragment.game.docPath),
-                    onSuccess = ResultCallback3(d, 11),
-                    onFailure = ResultCallback3(d, 12)
-                )
-                Unit
+                sendConfirmed(p, "uncancelEvent", 11, 12)
             }
         }
     }
